The monitoring points registered at startup are each put together differently. Some fill numbered local sets, some add to a set statement by statement, and some pass a bare null where measures would go. Dimensions are usually written first, yet registration expects measures first, so it is hard to see which value is a dimension and which is a measure. Make every point readable as one self-contained description in a single uniform form. Module names, point names, dimensions, measures and their order must reach the monitoring library exactly as today, including null for points without measures.

The registration methods all do the same job: name a module and a point, collect dimensions and perhaps measures, and hand the result to AppMonitor.register. They do it in several shapes. The location method builds two pairs of sets in locals called dimensionSet, measureSet, dimensionSet1 and measureSet1. The H5 point nests a long chain inside the register call. The Pops point creates empty sets and fills them in separate statements. A reader has to work out each shape before seeing what the point contains.

The argument order makes this worse. AppMonitor.register takes the measure set third and the dimension set fourth, while the methods that build both sets write the dimensions first. The types keep the two arguments from being swapped, but nothing stops someone from pairing measureSet with dimensionSet1 in the location method: that compiles and registers Location_distance_cache with the measures of the other point. Numbered locals invite this kind of slip, and it would probably only show up later as odd data in reports.

The third awkward part is the literal null. The H5, FlowControl and ShopModel points pass null for measures, and the comments beside them have to say so. If one of them gains a measure, its author has to create a set, name it and replace the null in the right position. What the point lacks should follow from what its description leaves out.

I want one small private type that holds a module, a point name, a dimension set and an optional measure set, and that ends in a register call. I call it Point and give it addDimension and addMeasure, the same names the library sets use. That choice matters for the H5 point: its chain of addDimension calls, with the trailing comment on each timing, can stay as it is, and only the head and the tail of the chain change. A reader who knows the library sets also has nothing new to learn.

The obvious alternative is a static helper that takes two string arrays, one for measures and one for dimensions. It would be shorter, but it brings back the problem of two adjacent arguments of the same kind, this time with identical types, so a swap would compile silently. It would also mean rewriting every commented line of the H5 chain. A table of all points as data is another option, but the groups have their own methods and their own comments, and flattening them would lose that for little gain. The chain labels every name at the place where it is written.

The measure set needs care. Point starts with its measures field at null and creates a MeasureSet only on the first addMeasure call, so a point without measures still hands null to AppMonitor.register. Creating an empty set up front would look tidier, but the library may well treat an empty set differently from null, and I have no reason to find out in production. The dimension set is created eagerly, because every point here has at least one dimension.

Take FlowControl as an example. Today the method creates a dimension set holding scheme and calls AppMonitor.register with "FlowControl", "Scheme", null and that set. With the new form, new Point("FlowControl", "Scheme") receives addDimension("scheme") and then register(), the measures field is never touched, and the library gets the same four values. For Pops, the present lines give a dimension set with popScene and a measure set with result and then popType. The chain adds popScene to the dimensions, creates the measure set when result arrives, and adds popType to the same set, so the content and the order come out the same.

The strings themselves must not move. Dimension and measure names probably feed reports outside the app, so the spelling filed in ShopModel stays, and popType stays a measure even though it reads like a dimension. The location method also keeps its sequence: the cache time point is registered before the distance point. Each chain registers only when its final register() runs. That is the one new way to go wrong, since a chain without that last call compiles and registers nothing, so I state it in the comment on Point.

Nothing changes for callers. A startup task calls MonitorRegistrar.registerAll() with no arguments, and the new type is private and nested, so it adds nothing to what other classes can use. Point catches nothing, so an exception from the library travels up as it does now. The imports also stay, because Point still uses AppMonitor, DimensionSet and MeasureSet. The existing comments about null measures remain true, since null is still what gets passed.

A test should go through the public entry point and capture the arguments of AppMonitor.register, which being static needs a mocking tool that can intercept it. It should pin down the module, the point name and the ordered dimensions and measures of each point, and it should check that the measures are really null, not empty, for H5, Scheme and used. It should also check that both Location points and ApiPrefetch arrive, because a forgotten final register() would show up there as a missing call.

@@ -27,14 +27,12 @@
      */
     private static void registerLocationCache() {
         // Cache time point, with one result dimension and a duration measure.
-        DimensionSet dimensionSet = DimensionSet.create().addDimension("result");
-        MeasureSet measureSet = MeasureSet.create().addMeasure("duration");
-        AppMonitor.register("Location", "location_cache_time", measureSet, dimensionSet);
+        new Point("Location", "location_cache_time")
+                .addDimension("result").addMeasure("duration").register();
 
         // The second location point adds a type dimension and measures distance.
-        DimensionSet dimensionSet1 = DimensionSet.create().addDimension("result").addDimension("type");
-        MeasureSet measureSet1 = MeasureSet.create().addMeasure("distance");
-        AppMonitor.register("Location", "Location_distance_cache", measureSet1, dimensionSet1);
+        new Point("Location", "Location_distance_cache")
+                .addDimension("result").addDimension("type").addMeasure("distance").register();
     }
 
     /**
@@ -43,7 +41,7 @@
     private static void registerWebContainer() {
         // Registered with null measures, so every timing listed here, pageLoad included, is
         // declared as a dimension.
-        AppMonitor.register("Page_WebContainer", "H5", null, DimensionSet.create()
+        new Point("Page_WebContainer", "H5")
                 .addDimension("redirect")//重定向时间
                 .addDimension("cache")//缓存时间
                 .addDimension("dns")//DNS时间
@@ -57,38 +55,66 @@
                 .addDimension("clientVersion")
                 .addDimension("platform")
                 .addDimension("url")
-                .addDimension("pageLoad"));//页面load总时间
+                .addDimension("pageLoad")//页面load总时间
+                .register();
     }
 
     private static void registerApiPrefetch() {
-        DimensionSet dimensionSet = DimensionSet.create().addDimension("success").addDimension("url");
-        MeasureSet measureSet = MeasureSet.create()
+        // Shares the Page_WebContainer module with the H5 point but uses its own point name.
+        new Point("Page_WebContainer", "ApiPrefetch")
+                .addDimension("success").addDimension("url")
                 .addMeasure("save_time")//数据存储时间
-                .addMeasure("request_time");//请求时间
-        // Shares the Page_WebContainer module with the H5 point but uses its own point name.
-        AppMonitor.register("Page_WebContainer", "ApiPrefetch", measureSet, dimensionSet);
+                .addMeasure("request_time")//请求时间
+                .register();
     }
 
     private static void registerFlowControl() {
-        DimensionSet dimensionSet = DimensionSet.create().addDimension("scheme");
         // Registered with null measures and the single dimension scheme.
-        AppMonitor.register("FlowControl", "Scheme", null, dimensionSet);
+        new Point("FlowControl", "Scheme").addDimension("scheme").register();
     }
 
 
     private static void registerShopModel() {
         // Registered with null measures and the single dimension "filed".
-        DimensionSet dimensionSet = DimensionSet.create().addDimension("filed");
-        AppMonitor.register("ShopModel", "used", null, dimensionSet);
+        new Point("ShopModel", "used").addDimension("filed").register();
     }
 
     private static void registerPops() {
-        DimensionSet dimensionSet = DimensionSet.create();
         // popScene is the only dimension, while result and popType are registered as measures.
-        dimensionSet.addDimension("popScene");
-        MeasureSet measureSet = MeasureSet.create();
-        measureSet.addMeasure("result");
-        measureSet.addMeasure("popType");
-        AppMonitor.register("Epops", "Pops", measureSet, dimensionSet);
+        new Point("Epops", "Pops")
+                .addDimension("popScene").addMeasure("result").addMeasure("popType").register();
+    }
+
+    /**
+     * One monitoring point. Nothing reaches AppMonitor until register() ends the chain.
+     */
+    private static final class Point {
+        private final String module;
+        private final String name;
+        private final DimensionSet dimensions = DimensionSet.create();
+        // Stays null for a point without measures.
+        private MeasureSet measures;
+
+        Point(String module, String name) {
+            this.module = module;
+            this.name = name;
+        }
+
+        Point addDimension(String dimension) {
+            dimensions.addDimension(dimension);
+            return this;
+        }
+
+        Point addMeasure(String measure) {
+            if (measures == null) {
+                measures = MeasureSet.create();
+            }
+            measures.addMeasure(measure);
+            return this;
+        }
+
+        void register() {
+            AppMonitor.register(module, name, measures, dimensions);
+        }
     }
 }
